The point-in-polygon test only hands each polygon to `Geometric.pointInPolygon` in one form: counter-clockwise, starting at the origin. The answer should not depend on which way the vertices run or on which vertex comes first. A fault tied to the closing edge or to orientation would go unnoticed.

The test should check every point against each polygon in both directions and from every starting vertex, in both the array and Point2D forms. It should also cover a polygon with more than one reflex corner. A failure message should say which ordering failed.

Today `assertInside` takes one vertex list and asks `Geometric.pointInPolygon` the same question 200 times. It does so once with the double-array form and once with the Point2D form, which `points` builds. The polygon always arrives in the order the constant lists it. For `SQUARE` and `L_SHAPE` that is counter-clockwise from the origin. The edge that joins the last vertex back to the first is always the same edge. For the square it runs from (0, 10) to (0, 0), the left side.

The file's header promises that polygons are open vertex lists with the last vertex joining back to the first. That closing edge is the one an implementation is most likely to treat specially. An off-by-one in the edge loop would drop exactly that edge. With the present cases, a dropped left side of the square could go unseen for some random test lines. Orientation is the other untested axis. A crossing count should not care whether the vertices run clockwise, but nothing here proves it. Reversing the list also swaps the two endpoints of every edge. That exercises any endpoint-inclusive or endpoint-exclusive rule in the crossing test from the other side.

I want each polygon rebuilt in every ordering that describes the same area. That means each vertex as the start, once in the given direction and once reversed. A private helper `orderings` builds these. It copies the list, reverses the copy with `Collections.reverse`, and for each direction takes every rotation from `subList(start, size)` followed by `subList(0, start)`. This needs `java.util.Collections` imported. I keep the two directions in an explicit list rather than `Arrays.asList(polygon, reversed)`. The varargs form would create a generic array.

`assertInside` then loops over the orderings and runs the existing 200-try loop on each one, in both forms. The Point2D form still goes through `points`, so both overloads see the same ordering on every pass. The failure message keeps `x + "|" + y` and adds the ordering's index. Index 0 is the list as given, the rest of the first half are its rotations, and the second half are the reversed rotations. That tells which start and direction failed.

Take the L shape and the point (7, 7). Today the only list checked is [0,0], [10,0], [10,4], [4,4], [4,10], [0,10]. With the change, one of the twelve orderings is the rotation starting at (4, 4): [4,4], [4,10], [0,10], [0,0], [10,0], [10,4]. Its closing edge becomes (10, 4) to (4, 4), the bottom of the missing notch, which is an edge the point's test lines actually meet. Another ordering is the reversed rotation [4,10], [4,4], [10,4], [10,0], [0,0], [0,10]. Both must still say false for (7, 7), and true for (8, 2) and (2, 8). For the square the orderings make the closing edge each side in turn. The point (9.5, 0.5) sits close to the right and bottom sides, so it is the sharpest probe there.

The case with the first vertex repeated at the end needs a look. Its list [0,0], [10,0], [10,10], [0,0] already has a zero-length edge from the last vertex back to the first. Rotating it moves that degenerate edge into the middle of the list, and reversing keeps it. No ordering brings in a kind of edge the original lacks, so the case stays valid. Its comment now says the repeated vertex also appears in the other places the orderings move it to. The tiny-square `assertThrows` case calls `pointInPolygon` directly and stays exactly as it is. The other calculations in the second test are untouched.

I also add a U shape to give a polygon with two reflex corners: [0,0], [10,0], [10,10], [7,10], [7,3], [3,3], [3,10], [0,10]. Both arms and the base are inside, at (1.5, 8), (8.5, 8) and (5, 1.5). The gap between the arms at (5, 6) and the point above it at (5, 12) are outside. A test line from (5, 6) can cross the boundary several times, for instance both inner arm walls and both outer sides. So the count must come out even over more than one pair. The L shape never gives that. The constants' comment describes the new shape and its gap, and the file header now mentions the orderings.

Cost stays modest. The L shape gives twelve orderings and the U shape sixteen. At 200 tries in two forms, that is 4800 calls for an L-shape point and 6400 for a U-shape point. Each call is a loop over a handful of edges. No check is dropped or loosened: every ordering asked today is still asked, with the same expected value and the same number of tries.

@@ -1,8 +1,9 @@
 /*
- * Tests Geometric's point-in-polygon check on a square and an L-shaped polygon. Each point is
- * checked in both the double-array form and the Point2D form. The test also covers triangle area,
- * point-to-line distance, line crossing and angle calculations. Polygons are open vertex lists,
- * with the last vertex joining back to the first.
+ * Tests Geometric's point-in-polygon check on a square, an L-shaped and a U-shaped polygon. Each
+ * point is checked in both the double-array form and the Point2D form, and against every ordering
+ * of the polygon's vertices: each vertex as the start, in both directions. The test also covers
+ * triangle area, point-to-line distance, line crossing and angle calculations. Polygons are open
+ * vertex lists, with the last vertex joining back to the first.
  */
 package com.cyroza.toolbox.geom;
 
@@ -14,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,11 +24,14 @@
 	
 	/**
 	 * Vertices run counter-clockwise from the origin. The L shape lacks a 6 by 6 square at the top
-	 * right, so (7, 7) lies outside it.
+	 * right, so (7, 7) lies outside it. The U shape has a 4 wide gap from y = 3 upwards between
+	 * its arms, so (5, 6) lies outside it.
 	 */
 	private static final List<double[]> SQUARE = Arrays.asList(new double[] { 0, 0 }, new double[] { 10, 0 }, new double[] { 10, 10 }, new double[] { 0, 10 });
 	private static final List<double[]> L_SHAPE = Arrays.asList(new double[] { 0, 0 }, new double[] { 10, 0 }, new double[] { 10, 4 }, new double[] { 4, 4 },
 			new double[] { 4, 10 }, new double[] { 0, 10 });
+	private static final List<double[]> U_SHAPE = Arrays.asList(new double[] { 0, 0 }, new double[] { 10, 0 }, new double[] { 10, 10 }, new double[] { 7, 10 },
+			new double[] { 7, 3 }, new double[] { 3, 3 }, new double[] { 3, 10 }, new double[] { 0, 10 });
 	
 	/**
 	 * Converts the array form to Point2D, so the same polygon also exercises the list-of-points
@@ -40,11 +45,36 @@
 		return points;
 	}
 	
+	/**
+	 * Gives every ordering of the polygon that describes the same area: each vertex as the start,
+	 * first in the given direction and then reversed. The closing edge is a different edge in each.
+	 */
+	private static List<List<double[]>> orderings(List<double[]> polygon) {
+		List<double[]> reversed = new ArrayList<double[]>(polygon);
+		Collections.reverse(reversed);
+		List<List<double[]>> directions = new ArrayList<List<double[]>>();
+		directions.add(polygon);
+		directions.add(reversed);
+		List<List<double[]>> orderings = new ArrayList<List<double[]>>();
+		for (List<double[]> direction : directions) {
+			for (int start = 0; start < direction.size(); start++) {
+				List<double[]> rotated = new ArrayList<double[]>(direction.subList(start, direction.size()));
+				rotated.addAll(direction.subList(0, start));
+				orderings.add(rotated);
+			}
+		}
+		return orderings;
+	}
+	
 	private static void assertInside(boolean inside, List<double[]> polygon, double x, double y) throws GeometricalException {
-		// the test line is random, so each point is asked many times
-		for (int i = 0; i < 200; i++) {
-			assertEquals(inside, Geometric.pointInPolygon(new double[] { x, y }, polygon), x + "|" + y);
-			assertEquals(inside, Geometric.pointInPolygon(new Point2D.Double(x, y), points(polygon)), x + "|" + y);
+		List<List<double[]>> orderings = orderings(polygon);
+		for (int n = 0; n < orderings.size(); n++) {
+			List<double[]> ordering = orderings.get(n);
+			// the test line is random, so each point is asked many times
+			for (int i = 0; i < 200; i++) {
+				assertEquals(inside, Geometric.pointInPolygon(new double[] { x, y }, ordering), x + "|" + y + " ordering " + n);
+				assertEquals(inside, Geometric.pointInPolygon(new Point2D.Double(x, y), points(ordering)), x + "|" + y + " ordering " + n);
+			}
 		}
 	}
 	
@@ -57,7 +87,14 @@
 		assertInside(true, L_SHAPE, 2, 8);
 		assertInside(true, L_SHAPE, 8, 2);
 		assertInside(false, L_SHAPE, 7, 7);
-		// the first vertex given again at the end
+		// both arms and the base are inside, the gap between the arms and the space above are not
+		assertInside(true, U_SHAPE, 1.5, 8);
+		assertInside(true, U_SHAPE, 8.5, 8);
+		assertInside(true, U_SHAPE, 5, 1.5);
+		assertInside(false, U_SHAPE, 5, 6);
+		assertInside(false, U_SHAPE, 5, 12);
+		// the first vertex given again at the end, and in the other orderings the same repeated
+		// vertex wherever the rotation moves it
 		assertInside(true, Arrays.asList(new double[] { 0, 0 }, new double[] { 10, 0 }, new double[] { 10, 10 }, new double[] { 0, 0 }), 8, 2);
 		// edges far shorter than the test line give no crossing on any try
 		assertThrows(GeometricalException.class, () -> Geometric.pointInPolygon(new double[] { 5e-7, 5e-7 },
